PayManager is reached through a single shared instance. It keeps the banner layout and drives dialogs and game calls for whichever activity is alive. Every test exercises it only with the first activity it ever sees. Nothing checks what happens once that activity is destroyed and a new one takes over, as after a relaunch or a configuration change.

The suite should cover a second activity after the first has gone:
- the banner is attached to the new content, hidden, and holds an ad view;
- a failure seen by the old interstitial does not block the new one;
- the exit dialog still reaches the game;
- notifications still post, open AppActivity and can be removed.

PayManager.getInstance() returns one object that lives as long as the process. The tests read its public layout field to find the banner, and call its AdBannerShow, AdBannerVisble, InterstitialAdShow, AdShow, onAdFailed and showExitDialog methods. The static AppActivity.pushMessage and removeMessage calls go through the same kind of process-wide state. Every test builds exactly one AppActivity and works with it. bannerShowHideAndClose is the only test that goes past a resumed activity, and it stops at destroy, checking only that the ad view has left the banner.

That leaves the most likely way for a singleton-backed helper like this to go wrong untested. Android routinely destroys an activity and creates a fresh one, and a singleton that captured the first activity, its content view or its ad objects will then act on dead objects. The symptoms are predictable: a banner stuck on the old content, an interstitial flag left at "failed", an exit dialog that cannot be shown, a notification built from a stale context. None of these would fail today's suite, because each test uses only its first activity.

I want a shared way to get from one live activity to the next, so each path can be checked on the second one. I will add a private static helper, recreate, that takes the first ActivityController and runs pause, stop and destroy on it. It then lets the main looper run whatever that teardown posted, and returns the activity from a fresh buildActivity(AppActivity.class).setup(). Running pause and stop before destroy mirrors a real teardown rather than jumping straight from resumed to destroyed. Idling after the teardown matters too: any callback the first activity left queued, such as a late ad callback, is delivered while the first activity is already gone. That is exactly the stale-delivery case a recreated activity meets on a device.

Robolectric's ActivityController also offers recreate(). I prefer the explicit destroy-then-build sequence. It keeps the explicit destroy that bannerShowHideAndClose already uses, though that test calls destroy straight from a resumed activity. It also yields a second AppActivity instance whose content view I can compare with banner.getParent(), just as start compares content with the banner's parent. The explicit steps also make the test independent of how Robolectric chooses to carry state across a recreate.

Idling the main looper is spelled out in full in interstitialShowsOnlyOnceReady and exitDialogReachesTheGame, and the new tests need it as well. I will add a second small helper, idleMainLooper, and use it in those two existing places. What those tests check stays exactly the same; they only call the helper.

For the banner, the new test first calls AdBannerShow on the first activity, so the banner is VISIBLE when that activity dies. After recreate it looks up the second activity's android.R.id.content and the current PayManager.getInstance().layout. It expects that content to be the layout's parent, the visibility to be GONE, and banner.getChildAt(0) to be non-null, meaning a fresh ad view was attached. The existing banner test shows that destroy detaches the ad view, so a second activity without a new one would have an empty banner.

Take the input "show the banner, then recreate". Under the current suite nothing is asserted and the visible state of the old banner is never looked at again. Under the new test the second banner must start GONE, not inherit VISIBLE. AdBannerShow must then turn it VISIBLE and AdBannerVisble must turn it GONE again on the new layout.

For the interstitial, interstitialShowsOnlyOnceReady shows that after onAdFailed, InterstitialAdShow stops bringing up dialogs. The new test reports a failure through onAdFailed(null) while the first activity is alive, recreates, idles, and then calls InterstitialAdShow. It expects ShadowDialog.getShownDialogs() to hold exactly one dialog, and that dialog to be showing. Today a failure followed by recreation has no defined expectation at all. The new test states that the second activity loads its own interstitial, and that the old failure does not leave the singleton refusing to show anything. No dialog was shown before recreation, so the count of one can only come from the second activity.

For the exit dialog, exitDialogReachesTheGame proves confirm and cancel are delivered as "onExit;onCancleExit;". The new test recreates first and then clears game.calls again. I do not know whether tearing down the first activity's Cocos2d-x view records anything there, and only calls made through the second activity should count. It then shows the dialog, checks that the AlertDialog is showing, clicks BUTTON_POSITIVE, idles, and expects the property to read exactly "onExit;". A dialog built against the destroyed activity would fail at isShowing, or never reach the game.

For notifications, the new test goes at the end of the class, after restartedServiceWithoutIntentSchedulesNothing. That test's comment says its 300 ms wait matches "the test above", and putting anything between the two would make that comment point at the wrong test. The new test recreates, then calls AppActivity.pushMessage(300, 0) and requires shadowOf(second).getNextStartedService() to be non-null. It starts CCNotifitionService with that intent the same way delayedNotificationIsPostedAndRemoved does, and sleeps 1000 ms, the same wait the existing test uses. It then expects a notification under R.string.app_name whose contentIntent targets AppActivity, and expects removeMessage to clear it. I keep the real sleep because the existing notification test already relies on the service's timing in this form. Replacing it with looper idling would assume something about how the service schedules that I would first have to check.

All the new tests follow the house style: tab indentation, JUnit 4 assertions, Robolectric shadows already imported, and short comments that state each requirement. ActivityController, Intent, NotificationManager and Notification are already imported, so no imports change.

I will extend the header comment with one sentence. It should say that PayManager outlives any single activity, and that several tests therefore destroy the first activity and set up a second to check that each path follows the newest one. Every existing assertion stays as it is, and nothing is loosened.

@@ -3,7 +3,9 @@
  * with the vivo ad and union SDK stubs and the Cocos2d-x stubs. Interstitial readiness arrives
  * through a task posted to the main looper, so tests let that task run before they expect a
  * dialog. Calls to the game are read from the system property game.calls, which is cleared before
- * each test.
+ * each test. PayManager is a single instance that outlives any one activity, so several tests
+ * destroy the first activity and set up a second one to check that every path follows the newest
+ * activity.
  */
 package com.solnefen.mchongklx.vivo;
 
@@ -44,6 +46,18 @@
 		System.clearProperty("game.calls");
 	}
 
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Tears the given activity down the way Android does, lets any work it posted run while it is
+	// gone, and returns a freshly set up replacement.
+	private static AppActivity recreate(ActivityController<AppActivity> first) {
+		first.pause().stop().destroy();
+		idleMainLooper();
+		return Robolectric.buildActivity(AppActivity.class).setup().get();
+	}
+
 	@Test
 	public void start() {
 		AppActivity activity = Robolectric.setupActivity(AppActivity.class);
@@ -67,7 +81,7 @@
 		PayManager pay = PayManager.getInstance();
 		pay.InterstitialAdShow();
 		assertNull(ShadowDialog.getLatestDialog());
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		pay.InterstitialAdShow();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		// After a failure report, InterstitialAdShow shows nothing, while AdShow still brings up a
@@ -77,6 +91,19 @@
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		pay.AdShow();
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void interstitialReadyAgainAfterRecreate() {
+		ActivityController<AppActivity> first = Robolectric.buildActivity(AppActivity.class).setup();
+		// A failure reported while the first activity was alive must not keep the second one from
+		// showing its own interstitial.
+		PayManager.getInstance().onAdFailed(null);
+		recreate(first);
+		idleMainLooper();
+		PayManager.getInstance().InterstitialAdShow();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -99,6 +126,24 @@
 	}
 
 	@Test
+	public void bannerFollowsRecreatedActivity() {
+		ActivityController<AppActivity> first = Robolectric.buildActivity(AppActivity.class).setup();
+		PayManager.getInstance().AdBannerShow();
+		AppActivity second = recreate(first);
+		ViewGroup content = second.findViewById(android.R.id.content);
+		LinearLayout banner = PayManager.getInstance().layout;
+		// The second activity gets its banner attached, hidden and holding an ad view again, even
+		// though the banner was visible when the first activity went away.
+		assertEquals(content, banner.getParent());
+		assertEquals(View.GONE, banner.getVisibility());
+		assertNotNull(banner.getChildAt(0));
+		PayManager.getInstance().AdBannerShow();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		PayManager.getInstance().AdBannerVisble();
+		assertEquals(View.GONE, banner.getVisibility());
+	}
+
+	@Test
 	public void exitDialogReachesTheGame() {
 		Robolectric.setupActivity(AppActivity.class);
 		PayManager.getInstance().showExitDialog();
@@ -107,8 +152,21 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Confirm and then cancel must reach the game as onExit then onCancleExit, in that order,
 		// once main-looper work has run.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals("onExit;onCancleExit;", System.getProperty("game.calls"));
+	}
+
+	@Test
+	public void exitDialogAfterRecreateReachesTheGame() {
+		recreate(Robolectric.buildActivity(AppActivity.class).setup());
+		// Only calls made through the second activity count.
+		System.clearProperty("game.calls");
+		PayManager.getInstance().showExitDialog();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idleMainLooper();
+		assertEquals("onExit;", System.getProperty("game.calls"));
 	}
 
 	@Test
@@ -143,4 +201,23 @@
 		assertNull(shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(R.string.app_name));
 		service.destroy();
 	}
+
+	@Test
+	public void notificationAfterRecreateOpensAppActivity() throws InterruptedException {
+		AppActivity second = recreate(Robolectric.buildActivity(AppActivity.class).setup());
+		NotificationManager manager = second.getSystemService(NotificationManager.class);
+		// pushMessage and removeMessage are static, so they must keep working once the activity
+		// they were first used with is gone.
+		AppActivity.pushMessage(300, 0);
+		Intent started = shadowOf(second).getNextStartedService();
+		assertNotNull(started);
+		Robolectric.buildService(CCNotifitionService.class, started).create().startCommand(0, 1);
+		Thread.sleep(1000);
+		Notification notification = shadowOf(manager).getNotification(R.string.app_name);
+		assertNotNull(notification);
+		assertEquals(AppActivity.class.getName(),
+				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		AppActivity.removeMessage();
+		assertNull(shadowOf(manager).getNotification(R.string.app_name));
+	}
 }
